Event-bus listeners registered through the base activity cannot be stopped before the activity is destroyed. The helper returns nothing to the caller, so a screen that only needs a bus event for a while, such as one payment result, keeps receiving it until onDestroy. Also, every time the bus stream completes or fails, the listener's resubscription adds another entry to the activity's subscription pool, so finished entries pile up there. A caller should be able to stop one listener for good at any moment. Each listener should occupy a single entry for its whole life.

Today subscribeEvent subscribes a fresh Subscriber to RxBus.getDefault().toObservable(eventType) and hands the resulting Subscription to addSubscription. In onCompleted and onError it calls subscribeEvent again with the same arguments. The intent is a listener that survives the stream ending, and its doc comment already admits the cost: each resubscription adds another entry to the composite. The method is void, so the caller never holds anything it could unsubscribe.

Two problems follow. The first is growth. A listener whose bus stream errors twice leaves three entries in mCompositeSubscription. The first two are already unsubscribed, because the subscriber unsubscribes itself after a terminal event, but the composite still keeps them and lets go only in onDestroy. The second problem is control. Say a recharge screen calls subscribeEvent(WXPayResult.class, payResultOnRxBusEvent) and later wants to stop listening after one result. It cannot pick out that listener from the composite, and even if it could, the entry it got would be replaced by a new one the next time the stream ends.

What I want is one stable handle per listener. It should stay the same across resubscriptions, take up one slot in the composite, and stop the listener permanently once it is unsubscribed. RxJava 1 already has this shape in rx.subscriptions.SerialSubscription. It holds one current inner subscription, set() swaps in a new one and unsubscribes the previous one, and unsubscribing the serial unsubscribes the current inner one and also anything set into it later. That last point does most of the work: once the handle is dead, any late resubscription is closed at once instead of leaking.

I could instead keep the recursive shape and remove the finished subscription from the composite before resubscribing. That stops the growth but still gives the caller no fixed handle, because the identity changes with every resubscription. I could also write a small wrapper class that stores the current subscription, but SerialSubscription already does exactly that, and it comes from a library this class already imports from. So the only new import is rx.subscriptions.SerialSubscription.

The new subscribeEvent creates the SerialSubscription, registers it once through addSubscription, starts the first bus subscription into it and returns it. The recursion moves into a private helper. subscribeEvent itself can no longer be the resubscription target, because calling it again would create a second handle and a second composite entry, which is the growth I am removing. The helper takes the handle, the event type and the callback. onCompleted and onError call the helper, not subscribeEvent.

The order inside the helper matters. The obvious version assigns the result of observable.subscribe(...) into the handle. If the bus completed during subscribe, the nested resubscription would set its own subscriber first. The outer call would then set the older, finished subscription afterwards, and SerialSubscription.set would unsubscribe the live one. To avoid that, I build the Subscriber object first, set it into the handle, and only then pass it to subscribe. A Subscriber is itself a Subscription, so the handle always holds the newest subscriber, however the terminal events nest. In practice the bus probably never completes synchronously, since the recursion today would loop forever in that case too, but the ordering costs nothing.

The helper returns at once if the handle is already unsubscribed. Without that guard, a terminal event arriving after removal would build a subscriber, set() would kill it immediately, and subscribe would still attach a dead subscriber to the bus. With the guard, a removed or torn-down listener never comes back. The onNext body stays as it is, including the null check on onRxBusEvent and the raw OnRxBusEvent parameter type. Existing callers pass anonymous OnRxBusEvent<HMessage> instances and stored callbacks, and tightening the generics is not the point here. e.printStackTrace() in onError also stays.

Changing the return type from void to Subscription is source compatible for every existing call, because all of them use subscribeEvent as a statement. The one thing that would break is a subclass overriding subscribeEvent with a void return. I do not expect any; ScanBaseActivity and the screens extend BaseActivity and call the helper rather than redefine it, though that still has to be checked.

A handle on its own is only half the feature. If a caller unsubscribes it directly, the composite still holds the dead entry until onDestroy. So I am adding removeSubscription next to addSubscription. It removes the entry from mCompositeSubscription and makes sure the subscription ends up unsubscribed. CompositeSubscription.remove unsubscribes the entry only when the composite actually contains it. The subscription field, or something never added, would not be unsubscribed that way, so the method follows up with an explicit unsubscribe when the entry is still live. A null argument returns quietly, so a screen can pass a handle it has not assigned yet. Callers may keep calling unsubscribe on the handle directly; that stops the listener, and only the empty slot waits for onDestroy.

onDestroy needs no logic change. Unsubscribing the composite unsubscribes each serial handle, which ends its current bus subscriber and, through the guard, prevents any further resubscription. I am adding a comment there so that link is not lost. The order stays: super.onDestroy, then the composite, then the subscription field, then dismissLoadingDialog. The file header describes the event-bus helper as pooling subscriptions in a single composite. I am rewording it to say each listener takes one entry and can be stopped individually. I am also giving OnRxBusEvent a short doc explaining how long the callback keeps firing. The rest of the header still holds.

Here is the example with values. A listener is registered, and the bus stream errors twice before the activity ends. Under the present lines the composite holds three entries from that listener, two already finished, and nothing can stop the third before onDestroy. Under the new lines the composite holds exactly one entry, the SerialSubscription, whose inner subscriber is replaced twice. Calling removeSubscription with the returned handle drops the composite to zero entries from that listener, and a later error or completion does nothing.

A second example is a caller that keeps ignoring the return value, such as subscribeEvent(WXPayResult.class, payResultOnRxBusEvent). Its onNext callbacks arrive exactly as before, and onDestroy still ends the listener. The only difference it could notice is that the composite no longer grows on each resubscription.

A test should pin down several things. A subscriber that gets a terminal event is replaced inside the same handle, and the composite gains no second entry. Events published after the handle is passed to removeSubscription no longer reach the callback. A terminal event after removal does not start a new bus subscription. Unsubscribing the composite, as onDestroy does, leaves the handle unsubscribed and the listener silent. It should also check that addSubscription still works after removal, since removeSubscription leaves the composite itself alive.

@@ -2,8 +2,9 @@
  * Base activity that wires a title bar found in the inflated layout to overridable click hooks,
  * locks the screen to portrait on creation, and keeps the app's font scale at the default whatever
  * the system setting is. It also offers one reusable loading dialog whose cancel can unsubscribe
- * the shared subscription field, and an event-bus helper that pools subscriptions in a single
- * composite. onDestroy releases both the composite and the subscription field and closes the
+ * the shared subscription field, and an event-bus helper whose listeners each take one entry in a
+ * single composite and can be stopped one by one before the activity ends. onDestroy releases
+ * both the composite and the subscription field and closes the
  * dialog, so subclasses should register work through addSubscription or assign subscription for it
  * to be torn down with the activity.
  */
@@ -26,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 基类
@@ -205,38 +207,63 @@
         }
     }
 
+    /**
+     * Callback for subscribeEvent; it keeps being called until the handle returned by
+     * subscribeEvent is passed to removeSubscription or the activity is destroyed.
+     */
     public interface OnRxBusEvent<T> {
         void receiveRxBusEvent(T t);
     }
 
     /**
      * Forwards each bus event of eventType to the callback; on completion or error it subscribes
-     * again, so the listener keeps receiving events until onDestroy unsubscribes the composite.
-     * Each resubscription adds another entry to the composite.
-     */
-    protected <T> void subscribeEvent(final Class<T> eventType, final OnRxBusEvent onRxBusEvent) {
-        Subscription rxBusSubscription = RxBus.getDefault().toObservable(eventType)
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                        subscribeEvent(eventType, onRxBusEvent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        subscribeEvent(eventType, onRxBusEvent);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        if (onRxBusEvent != null) {
-                            onRxBusEvent.receiveRxBusEvent(t);
-                        }
-
-                    }
-                });
-        addSubscription(rxBusSubscription);
+     * again, so the listener keeps receiving events until the returned handle is passed to
+     * removeSubscription or onDestroy unsubscribes the composite. The handle stays the same across
+     * resubscriptions and takes a single entry in the composite; each new bus subscription replaces
+     * the finished one inside it.
+     *
+     * @return handle that stops this listener for good once unsubscribed
+     */
+    protected <T> Subscription subscribeEvent(final Class<T> eventType, final OnRxBusEvent onRxBusEvent) {
+        SerialSubscription eventSubscription = new SerialSubscription();
+        addSubscription(eventSubscription);
+        listenEvent(eventSubscription, eventType, onRxBusEvent);
+        return eventSubscription;
+    }
+
+    /**
+     * Subscribes once to the bus for eventType. The subscriber is put into the handle before it
+     * starts, so a resubscription triggered while subscribing is not overwritten afterwards.
+     */
+    private <T> void listenEvent(final SerialSubscription eventSubscription, final Class<T> eventType,
+                                 final OnRxBusEvent onRxBusEvent) {
+        // A handle that was removed or torn down with the activity must not come back to life.
+        if (eventSubscription.isUnsubscribed()) {
+            return;
+        }
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                listenEvent(eventSubscription, eventType, onRxBusEvent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                listenEvent(eventSubscription, eventType, onRxBusEvent);
+            }
+
+            @Override
+            public void onNext(T t) {
+                if (onRxBusEvent != null) {
+                    onRxBusEvent.receiveRxBusEvent(t);
+                }
+
+            }
+        };
+        // set unsubscribes the finished subscriber this one replaces.
+        eventSubscription.set(subscriber);
+        RxBus.getDefault().toObservable(eventType).subscribe(subscriber);
     }
 
     private CompositeSubscription mCompositeSubscription;
@@ -254,12 +281,31 @@
     }
 
     /**
+     * 取消订阅
+     * Unsubscribes one entry, such as a handle returned by subscribeEvent, and drops it from the
+     * composite so it is not kept until onDestroy. Other entries keep running.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            // remove also unsubscribes the entry when the composite holds it.
+            mCompositeSubscription.remove(subscription);
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 销毁
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCompositeSubscription != null) {
+            // This also ends every subscribeEvent handle, which stops its resubscription.
             mCompositeSubscription.unsubscribe();
         }
         // The subscription field is separate from the composite, so it must be released here as
